The text input tests cover showing the engine's box and hiding it with a flag of 0, but nothing covers what happens next. Hiding keeps the same box instead of removing it, so the engine will often ask for text again into a box that already exists. We want tests that pin this down. Asking again should bring the hidden box back without stacking a second one, with the new text, focus and keyboard. Enter in it should still report the current text. Its kind should follow the new type number, so an earlier password mask does not carry over.

The tests drive the box through RelayNative.doEditFocusChg and read it back as the newest child of the content view once the main looper has idled. Five cases exist today. Enter sends the edited text and hides the keyboard. Back sends the text too. The type number picks a password, number or text box. A flag of 0 hides the box. With no activity registered, nothing is added. Each case starts from a freshly started app, so no test hides the box and then asks for it again before it ends.

The flag-0 test already says why this matters. Its comment states that flag 0 hides the same box instead of removing it, and the test checks that the box turns INVISIBLE and loses focus. A box that is hidden and kept will be reused, because a game asks for text many times in one session: a name, then a chat line, then a number. The reuse path is exactly the one no test touches. If the activity stacked a new box on every request, or brought the old one back without resetting it, the current suite would still pass.

I see three ways reuse can go wrong, and I want a test for each. The first is that a second request adds another child, so invisible boxes pile up and the content child count grows. The second is that the returning box keeps its old text, or stays invisible or unfocused with the keyboard down. The third is that the box keeps its previous kind. That matters most for a password, because a box that held "secret" with type 1 must not keep a PasswordTransformationMethod when the engine next asks for plain text with type 4.

The hide call is repeated in the new cases, so I first pull the flag-0 request and the looper idle into a small helper, hideText, next to askForText. It sends RelayNative.doEditFocusChg("", 16, 0, 0) and idles the looper, which is the same pair of calls the flag-0 test makes inline today. That test then uses the helper. It also gains one check: the keyboard is no longer shown once the box is hidden. Releasing focus and hiding the box while the soft keyboard stays up would leave the player with a keyboard typing into nothing. The enter test already asserts the matching condition for enter, so this check uses the same keyboardShown helper.

The main new case asks for "player" with type 0 and records the content child count. It then hides the box and asks again for "player two". It asserts with assertSame that the returned EditText is the very box from before, and that the child count has not changed. The box must be VISIBLE, hold "player two", have focus, and the keyboard must be shown again. assertSame is the precise check here: equal text in a different view would mean a new box was stacked, which is the failure being guarded against. This needs one new static import next to the other JUnit assertions.

As an example, under the present expectations the flow "player" with flag 1, then flag 0, leaves one invisible box holding "player" and nothing more is checked. With the new case, the follow-up request for "player two" with flag 1 must give back that same box with its text replaced. The child count must stay at whatever it was after the first request.

The second case checks that a reopened box still reports back through enter. It asks for "player", hides it, asks again with an empty text, sets "player two" in the box and dispatches an enter key-down. The calls must contain "OnInputString(player two)" and the keyboard must be hidden afterwards. Here I deliberately use contains instead of comparing the whole call list as the enter test does. I cannot be sure from these tests whether hiding with flag 0 also hands the old text to the engine, and this case is not about that. Checking only for the new string keeps the test from depending on that detail, while still catching a reopened box whose key listener was lost or still reports stale text.

The third case covers the kind. It asks for "secret" with type 1, hides it, asks with type 4, and expects TYPE_CLASS_TEXT with no PasswordTransformationMethod. It then hides the box again and asks with type 2, expecting TYPE_CLASS_NUMBER. The existing type test calls askForText four times in a row without hiding in between. It therefore checks each kind as requested over a visible box, but it does not exercise the hide-and-reopen cycle, and it never checks that the password mask goes away. For example, if reuse only changed the input type, the present suite would accept a type-4 box that still masks its text. The new case rejects it.

I place each new case next to the existing test it extends. The enter-after-reopen case follows the back test, which ends the block of tests about what reaches the engine. The kind case follows the type test. The reuse case follows the flag-0 test it builds on. That keeps the file grouped by behaviour, not by age of the test.

The header comment describes the contract the file checks. It currently ends by saying a flag of 0 hides the box again and that with no activity nothing is added. I add one sentence saying that asking again after hiding brings the same box back with the new text and kind. That way the header still summarises every behaviour the tests pin down.

I considered asserting the position after RelayNative.doEditChgPos as well, since that request is only exercised in the no-activity case. But how the position reaches the box depends on layout details I would only be guessing at, and it is a separate topic from reuse. I also keep the second argument at 16 everywhere, as the existing calls do, rather than testing it, because nothing in this file says what it controls.

No existing assertion is dropped or loosened. The flag-0 test keeps its visibility and focus checks and gains the keyboard check. The enter and back tests keep their exact call lists. The helpers askForText and keyboardShown stay as they are, and hideText only bundles calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks the text box the engine asks for through RelayNative.doEditFocusChg. The box is added as
  * the last content child with the given text, focused, with the soft keyboard up. Its text goes
  * back to the engine as OnInputString on enter or back. The type number picks the kind of box, and
- * a flag of 0 hides it again. With no activity registered, the engine's view requests add nothing.
+ * a flag of 0 hides it again. Asking again after that brings the same box back with the new text
+ * and kind. With no activity registered, the engine's view requests add nothing.
  */
 package com.tq.env;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 		RelayNative.doEditFocusChg(text, 16, type, 1);
 		ShadowLooper.idleMainLooper();
 		return (EditText) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	private void hideText() {
+		// Flag 0 asks for the box to be hidden again.
+		RelayNative.doEditFocusChg("", 16, 0, 0);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private boolean keyboardShown() {
@@ -86,6 +94,20 @@
 	}
 
 	@Test
+	public void enterInAReopenedBoxSendsItsNewText() {
+		askForText("player", 0);
+		hideText();
+		EditText edit = askForText("", 0);
+
+		edit.setText("player two");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+		// Only the new text is checked, whatever the hidden box may have reported before.
+		assertTrue(ShadowRelayNative.getCalls().contains("OnInputString(player two)"));
+		assertFalse(keyboardShown());
+	}
+
+	@Test
 	public void theKeyboardTypePicksPasswordNumberOrTextBoxes() {
 		// Type 1 masks the text as a password, 2 and 3 give number boxes, 4 gives plain text.
 		assertTrue(askForText("secret", 1).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -95,14 +117,45 @@
 	}
 
 	@Test
+	public void aReopenedBoxTakesTheKindOfTheNewRequest() {
+		askForText("secret", 1);
+		hideText();
+
+		// A box that masked a password must not keep the mask when plain text is asked for.
+		EditText edit = askForText("", 4);
+		assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+		assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+		hideText();
+		assertEquals(InputType.TYPE_CLASS_NUMBER, askForText("", 2).getInputType());
+	}
+
+	@Test
 	public void flagZeroReleasesTheFocusAndHidesTheBox() {
 		EditText edit = askForText("player", 0);
-		// Flag 0 hides the same box instead of removing it and takes its focus away.
-		RelayNative.doEditFocusChg("", 16, 0, 0);
-		ShadowLooper.idleMainLooper();
+		// Flag 0 hides the same box instead of removing it, takes its focus away and puts the
+		// keyboard down.
+		hideText();
 
 		assertEquals(View.INVISIBLE, edit.getVisibility());
 		assertFalse(edit.hasFocus());
+		assertFalse(keyboardShown());
+	}
+
+	@Test
+	public void askingAgainShowsTheHiddenBoxWithoutAddingAnother() {
+		EditText first = askForText("player", 0);
+		int views = content.getChildCount();
+		hideText();
+
+		// The hidden box comes back with the new text instead of a second box being stacked on it.
+		EditText second = askForText("player two", 0);
+		assertSame(first, second);
+		assertEquals(views, content.getChildCount());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals("player two", second.getText().toString());
+		assertTrue(second.hasFocus());
+		assertTrue(keyboardShown());
 	}
 
 	@Test
